When a partner detail screen opened from the bookmark list comes back with a partner to show, the map markers are replaced and the map is centered on it, but the user stays on the bookmark tab. Nothing visible happens, and Back on the map does not lead back to the bookmarks. A map request made from the list itself already does all of this properly. The detail screen's result should behave the same way: switch to the map on that partner and let Back return to the bookmarks. If the returned id no longer matches a partner, nothing should change.

Two paths in this activity end up putting a partner on the map, and today they do not agree. The listener's onMapRequested does the full job. It calls Main.setActiveTab(Main.TAB_MAP), centers and zooms GIMapView on the partner's point at Map.locateZoom, clears the markers, adds the partner's marker, and calls Map.setActivityMode(true, false, p.id, Misc.ActiveTab) so that Back on the map returns here. onActivityResult, which handles a detail screen that returned OK with an id under "result", only does the marker half. It calls Map.removeMarkers(), looks the partner up with Partners.get, and posts an ADD_MARKER message to Map.MapHandler.

That message centers the map, but the tab never changes, so the user is left on the list. Map is also never put into activity mode, so even after switching tabs by hand, Back from the map has no record of the bookmark tab. This is a gap in the detail-screen path, not a deliberate difference. The header comment describes the map request as one behaviour.

I want one private helper, showOnMap(Partner p, boolean post), that both paths call. It switches to the map tab, places the single marker, and records the return tab. The obvious shortcut would be to make the detail path call the direct GIMapView and Map.addMarker calls the listener uses and drop the handler. I am not doing that, because the detail path deliberately goes through Map.MapHandler. It probably does so because the map activity may not be ready while a result is being delivered, and I do not want to change which mechanism centers the map. So the helper has two branches. With post true it clears the markers and sends the same ADD_MARKER message as today. With post false it runs the listener's calls in their current order: setCenter, setZoom, removeMarkers, addMarker. Both branches switch the tab first and set activity mode last, as onMapRequested does now.

The return tab is passed as Main.TAB_BOOKMARK rather than Misc.ActiveTab. In the listener the two are equal, because onCreate and onResume both assign TAB_BOOKMARK, and the old comment relies on that. onActivityResult is different: it probably runs before this activity's onResume, and while the detail screen or the map was in front, Misc.ActiveTab probably held another tab. Passing the constant says what is meant and holds in both paths. The comment that explained the reliance on Misc.ActiveTab goes away with the call it described.

The detail path needs one new check. Partners.get may return null for an id that no longer exists, for example a partner dropped from the data. Today that posts a message with a null obj after clearing the markers, which the handler probably cannot use. With the new code, setActivityMode reads p.id, so a null partner would crash. I therefore only call the helper when p is not null. An unknown id now leaves the tabs and the current markers untouched instead of clearing them. That seems the better outcome and matches what the task asks for.

Two examples. Take a bookmarked partner with id "42". From the list's map button, before and after alike, the map tab opens centered on its point at Map.locateZoom with only its marker, and activity mode is set with "42" and the bookmark tab. The only change is that the tab argument is the constant instead of a field that equals it. From the detail screen returning OK with "42", the present code clears the markers and posts ADD_MARKER while the bookmark tab stays in front, and activity mode is not touched. The new code switches to the map tab, posts the same message, and sets activity mode with "42" and TAB_BOOKMARK, so Back lands on the bookmarks. For a detail result with an id that Partners.get cannot resolve, the present code clears the markers and posts a null partner. The new code does nothing.

One interaction still has to be checked. Switching tabs inside onActivityResult means the tab host will probably resume the map rather than this activity. In that case this onResume, and its assignment of Misc.ActiveTab, would not run. That is the same situation as a tab switch from the listener, so it should be fine, but it is worth watching.

Beyond the code, the class header comment needs to say that a map request can also come from a detail screen opened here. The comment in onActivityResult should describe the tab switch, the return to this tab and the unresolved-id case. The imports stay as they are; Message is still used, now inside the helper.

A test should open the bookmark tab and deliver a DETAIL_RESULT with RESULT_OK and a known id. It should then assert that the current activity is the map and that Map was put into activity mode with that id and the bookmark tab. A second case with an unknown id should assert that the bookmark tab is still current, the way TabsTest checks it with getCurrentActivity.

@@ -1,8 +1,9 @@
 /*
- * Hosts the bookmark list tab and links it to the map tab. A request for the map switches tabs,
- * centers and zooms on the partner and shows only its marker. It also puts Map into activity mode
- * with this tab recorded, so Back on the map returns here. Misc.ActiveTab is reset to the bookmark
- * tab on create and resume, and the list is refreshed on every resume.
+ * Hosts the bookmark list tab and links it to the map tab. A request for the map, either from the
+ * list or from a partner detail screen opened here, switches tabs, centers and zooms on the
+ * partner and shows only its marker. It also puts Map into activity mode with this tab recorded,
+ * so Back on the map returns here. Misc.ActiveTab is reset to the bookmark tab on create and
+ * resume, and the list is refreshed on every resume.
  */
 package ch.belletro.swissgeomap.activity;
 
@@ -35,14 +36,7 @@
         bookmarklist.setOnPartnerDetailListener(new PartnerDetailListener.OnPartnerDetailListener(){
 			@Override
 			public void onMapRequested(Partner p) {
-				Main.setActiveTab(Main.TAB_MAP);
-				GIMapView.setCenter(new GIWgsPoint(p.pt.lat,p.pt.lng));
-				GIMapView.setZoom(Map.locateZoom);
-				Map.removeMarkers();
-				Map.addMarker(p);
-				// Misc.ActiveTab was set to TAB_BOOKMARK in onCreate and onResume, so it is the
-				// tab Map returns to.
-				Map.setActivityMode(true, false, p.id, Misc.ActiveTab);
+				showOnMap(p, false);
 			}
 			@Override
 			public void onBookmarked(Partner p) {}
@@ -53,6 +47,31 @@
         c = this;
         Misc.ActiveTab = Main.TAB_BOOKMARK;
     }
+	
+	/**
+	 * Switches to the map tab showing only the marker of p, centered at Map.locateZoom, and
+	 * records the bookmark tab so Back on the map returns here. When post is true the marker is
+	 * handed to Map.MapHandler, whose ADD_MARKER centers on it; otherwise the map is updated
+	 * directly.
+	 */
+	private void showOnMap(Partner p, boolean post) {
+		Main.setActiveTab(Main.TAB_MAP);
+		if (post) {
+			Map.removeMarkers();
+			Message msg = new Message();
+			msg.what = Map.ADD_MARKER;
+			msg.obj = p;
+			Map.MapHandler.sendMessage(msg);
+		} else {
+			GIMapView.setCenter(new GIWgsPoint(p.pt.lat,p.pt.lng));
+			GIMapView.setZoom(Map.locateZoom);
+			Map.removeMarkers();
+			Map.addMarker(p);
+		}
+		// Passed explicitly: onActivityResult runs before onResume, so Misc.ActiveTab may not
+		// hold the bookmark tab yet.
+		Map.setActivityMode(true, false, p.id, Main.TAB_BOOKMARK);
+	}
 	
 	public void notifyDataSetChanged() {
 		bookmarklist.notifyDataSetChanged();
@@ -67,17 +86,16 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A partner detail screen that returned OK puts a partner id under "result". The map
-		// markers are replaced by that partner, and ADD_MARKER also centers on it at
-		// Map.locateZoom.
+		// A partner detail screen that returned OK puts a partner id under "result". That partner
+		// is shown on the map tab like a map request from the list, with Back on the map leading
+		// here; ADD_MARKER centers on it at Map.locateZoom. An id that no longer resolves to a
+		// partner leaves the tabs and markers as they are.
 		if (requestCode == PartnerList.DETAIL_RESULT && resultCode == RESULT_OK) {
 			String id = data.getStringExtra("result");
-			Map.removeMarkers();
 			Partner p = Partners.get(this, id);
-        	Message msg = new Message();
-        	msg.what = Map.ADD_MARKER;
-        	msg.obj = p;
-        	Map.MapHandler.sendMessage(msg);
+			if (p != null) {
+				showOnMap(p, true);
+			}
 		}
 	}
 }
